On a short window or with a large font scale, the favorites empty state can be taller than the space it gets, and its button at the bottom becomes unreachable because nothing scrolls. Let callers opt in to vertical scrolling, while existing calls behave as before.

FavoritesEmptyScreen lays out an illustration, a title, a subtitle and a button in one Column whose only modifier is padding(spacing500). A Column with a bounded height measures each child against the height that is left, so when the content is too tall, the last child, the button, is squeezed or gets no height at all. Since the button is the only thing the user can act on here, losing it leaves the screen a dead end. The composable takes only uiHandler, so a caller cannot ask for anything else.

I add an optional ScrollState parameter that defaults to null, and apply verticalScroll only when a state is supplied. Scrolling unconditionally would be shorter, but verticalScroll throws when it is measured with an infinite maximum height, which is what happens inside another vertically scrolling container. Any caller that hosts the screen that way would crash. A Boolean would also work, but accepting the state lets the caller keep or observe the scroll position, and null already expresses "no scrolling".

The order of modifiers matters. verticalScroll goes before padding, so the inset belongs to the scrolled content and the bottom padding appears below the button at the end of the scroll. Suppose the content with its padding needs 400.dp and the window offers 320.dp. Today the last 80.dp do not fit and the button pays for it. With a ScrollState, the Column is measured without a height limit, the viewport stays at 320.dp, and the remaining 80.dp can be scrolled into view. With null, the modifier chain is still just the padding, so the result is the same as now.

The header comment calls the button the only interactive element, which is misleading once the column can respond to drags, so it should say clickable and mention the scrolling. A test should place the screen in a short box with a ScrollState, scroll to the button and check that a click reaches onFindHomesClick. A second test should compose it without a state inside a scrolling parent and check that it does not throw.

@@ -1,12 +1,15 @@
 /*
  * Shows the favorites empty state as one column: a decorative illustration, a title, a subtitle
  * and a full-width primary button, spaced with the uikit spacing scale. The button is the only
- * interactive element and passes its clicks to the supplied FavoritesUiHandler. All text comes
- * from string resources.
+ * clickable element and passes its clicks to the supplied FavoritesUiHandler. All text comes
+ * from string resources. The column scrolls vertically only when the caller supplies a
+ * ScrollState.
  */
 package com.garraro.feature.favorites.ui.compose.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,12 +41,20 @@
 
 @Composable
 fun FavoritesEmptyScreen(
-    uiHandler: FavoritesUiHandler
+    uiHandler: FavoritesUiHandler,
+    scrollState: ScrollState? = null
 ) {
+    // Scrolling is opt-in because verticalScroll throws when it is measured with an infinite
+    // maximum height, as happens inside another vertically scrolling container.
+    val scrollModifier = if (scrollState != null) {
+        Modifier.verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
     // The spacing500 padding surrounds every child, so the button's full width is measured inside
-    // that inset.
+    // that inset. It follows the scroll modifier, so the inset scrolls with the content.
     Column(
-        modifier = Modifier.padding(spacing500),
+        modifier = scrollModifier.padding(spacing500),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
